A notification's sound name is only honoured if, after dropping its extension, it is already a valid raw resource name: lowercase letters, digits and underscores, starting with a letter. Servers often send names from other platforms, such as "Bell.caf", which today always fall back to the default notification sound with an "invalid resource name" warning. Apps should be able to tell the notifier which of their raw resources to play for a given sound name, and to withdraw that mapping again. Names that are not mapped should keep behaving exactly as they do now.

Today resolveSound takes the notification's sound string, strips the extension with FilenameUtils.removeExtension and passes the rest to isValidResourceName. Only if that check passes does it ask the app's resources for a "raw" identifier by that exact name. Any name with an uppercase letter, a hyphen or a leading digit stops at the validity check, logs that it is an invalid resource name, and ends up with defaultSoundUri. The app has no way to step in, because the raw resource's name has to match the pushed string character for character.

That is a real gap for a push library. The sound field is usually shared across platforms, and names like "Bell.caf" or "new-message.wav" are normal elsewhere. The app cannot rename its raw resources to match, because Android's resource naming rules are exactly what isValidResourceName enforces. What is missing is an explicit mapping from a pushed sound name to a resource id that the app owns.

I plan to keep that mapping on the notifier. It is a private map from sound name to raw resource id, filled through a public registerSound(String, int) and emptied through unregisterSound(String). Both strip the extension the same way resolveSound does, so registering "Bell" or "Bell.caf" matches a push for "Bell.caf", "Bell.wav" or plain "Bell". Matching stays exact and case-sensitive, which fits how the name is otherwise used as a resource name. registerSound rejects a name that is empty once the extension is gone, and it rejects a resource id of 0, since 0 is what getIdentifier returns for "not found" and would make a useless entry. Registering a name a second time replaces the earlier entry.

In resolveSound the registered map is consulted first, before isValidResourceName. A registered name therefore bypasses the validity rules entirely, which is the point of the feature. If there is no entry, the existing path runs unchanged: the validity check, getIdentifier, the two warnings, and the final fallback to defaultSoundUri. Because a raw resource can now be reached through two routes, I am moving the building of the android.resource URI into a small private helper, buildResourceUri. It assembles the scheme, the package name and the id exactly as the inline code does now, so the resulting URI for a looked-up resource stays identical.

I considered another route the code suggests: loosening isValidResourceName, for instance by lowercasing the name or mapping hyphens to underscores before the lookup. That would guess at the app's naming and could pick the wrong resource silently. It would also change which resources existing pushes resolve to. An explicit registry changes nothing for apps that do not use it. Static registration next to defaultVibratePattern was another option, but the notifier is configured per instance through its protected fields, so an instance map keeps the feature consistent with the rest of that setup.

Some examples with values. A push with sound "Bell.caf" and nothing registered strips to "Bell", fails the lowercase check, logs "Sound resource 'Bell' is an invalid resource name" and returns defaultSoundUri. That is the same before and after. With registerSound("Bell", id) done first, the same push finds id in the map and returns android.resource://<package>/<id>, with no warning. A push for "bell_2.mp3" with no registration goes through getIdentifier as before and gives the same URI it gives today.

On threading: deliver probably runs wherever the push arrives, while registration is likely done on the main thread during app setup. A plain HashMap shared across threads is unsafe, so I guard both the writes and the single read in resolveSound with synchronized on the map. The read only holds the lock long enough to fetch one Integer, so delivery is not slowed in any meaningful way. The Integer is unboxed only after the null check.

A registered id is trusted as given. If an app registers something that is not a raw resource, the URI is still built and the player will probably fail to open it, much as it would for any bad URI. I am not adding a resource lookup to verify ids at registration time, because the method has no Context.

Nothing callers rely on changes. resolveSound keeps its signature and stays final, and AutomaticUiNotifier keeps calling it while building its notification. The new map is private, so subclasses still reach it only through resolveSound, registerSound and unregisterSound. The file's header comment says isValidResourceName decides which names are looked up at all, which stops being true, so I am rewording it to cover registered names. The two new imports, HashMap and Map, come from the standard library. The new field gets a short doc comment explaining how its keys are stored and compared.

Tests should pin down several cases. A registered mixed-case name resolves to the registered id's URI. Registration with and without an extension matches the same push. Lookup stays case-sensitive, so registering "Bell" does not match "bell". unregisterSound brings back the old fallback behaviour. Unregistered valid names still resolve through getIdentifier. registerSound throws IllegalArgumentException for null, for "", for ".caf" and for id 0.

@@ -2,8 +2,9 @@
  * Holds shared configuration and sound lookup for notifiers that draw notifications. deliver is
  * the entry point from NotificationHandler and hands straight to the subclass's show. Subclasses
  * read the protected fields and call resolveSound while building their output. resolveSound maps
- * the notification's sound name to a raw resource in the app package, and isValidResourceName
- * decides which names are looked up at all.
+ * the notification's sound name to a raw resource in the app package: names registered through
+ * registerSound are used as given, and for any other name isValidResourceName decides whether it
+ * is looked up at all.
  */
 package io.boxcar.push.notification;
 
@@ -15,6 +16,9 @@
 import android.util.Log;
 
 import org.apache.commons.io.FilenameUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.boxcar.push.model.BXCNotification;
 
@@ -40,6 +44,42 @@
     protected static final long[] defaultVibratePattern = {200, 700, 200, 700};
     protected Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+    /**
+     * Sound names registered by the app, mapped to raw resource ids. Keys are stored without
+     * extension and compared exactly, so they may use names that are not valid resource names.
+     */
+    private final Map<String, Integer> registeredSounds = new HashMap<String, Integer>();
+
+    /**
+     * Lets the app play a raw resource for a sound name that the server sends, including names
+     * such as "Bell.caf" that cannot be looked up as resource names. Any extension on soundName
+     * is ignored, and a later registration for the same name replaces the earlier one.
+     */
+    public void registerSound(String soundName, int rawResId) {
+        String name = FilenameUtils.removeExtension(soundName);
+        if (name == null || name.equals("")) {
+            throw new IllegalArgumentException("Sound name must not be empty");
+        }
+        if (rawResId == 0) {
+            throw new IllegalArgumentException("Sound resource id must not be 0");
+        }
+        synchronized (registeredSounds) {
+            registeredSounds.put(name, rawResId);
+        }
+    }
+
+    /**
+     * Forgets a sound registered with registerSound. Names that were never registered are ignored.
+     */
+    public void unregisterSound(String soundName) {
+        if (soundName == null) {
+            return;
+        }
+        synchronized (registeredSounds) {
+            registeredSounds.remove(FilenameUtils.removeExtension(soundName));
+        }
+    }
+
     protected abstract void show(Context context, BXCNotification notification);
 
     @Override
@@ -53,14 +93,16 @@
         if (notification.getSound() != null && !notification.getSound().equals("")) {
             // The extension is stripped because raw resources are looked up by name without it.
             String soundName = FilenameUtils.removeExtension(notification.getSound());
-            if (isValidResourceName(soundName)) {
+            Integer registeredResId;
+            synchronized (registeredSounds) {
+                registeredResId = registeredSounds.get(soundName);
+            }
+            if (registeredResId != null) {
+                soundUri = buildResourceUri(context, registeredResId);
+            } else if (isValidResourceName(soundName)) {
                 int resId = context.getResources().getIdentifier(soundName, "raw", context.getPackageName());
                 if (resId != 0) {
-                    StringBuffer soundPath = new StringBuffer();
-                    soundPath.append(ContentResolver.SCHEME_ANDROID_RESOURCE).append("://")
-                            .append(context.getPackageName()).append("/").append(resId);
-                    new StringBuilder("Using sound uri: ").append(soundPath);
-                    soundUri = Uri.parse(soundPath.toString());
+                    soundUri = buildResourceUri(context, resId);
                 } else {
                     Log.w("BXCF", "Sound resource '" + soundName + "' not found");
                 }
@@ -72,6 +114,14 @@
             }
         }
         return soundUri;
+    }
+
+    private Uri buildResourceUri(Context context, int resId) {
+        StringBuffer soundPath = new StringBuffer();
+        soundPath.append(ContentResolver.SCHEME_ANDROID_RESOURCE).append("://")
+                .append(context.getPackageName()).append("/").append(resId);
+        new StringBuilder("Using sound uri: ").append(soundPath);
+        return Uri.parse(soundPath.toString());
     }
 
     /**
